Voice recordings whose converted MP3 is broken never get fixed. If a conversion fails partway, or an earlier run left an empty or truncated MP3 at the mapped location, later scans treat that file as finished. They show a zero duration and point playback at an unusable file, and they never queue the recording for conversion again. A failed conversion should leave nothing behind, and an unreadable output should trigger a fresh conversion.

When a record is built for an AMR file, the code maps the source to an MP3 location through the md5 of its path. It then decides only by existence whether conversion is needed: if new File(amr2mp3Path).exists(), it reads the duration with getAudioDuration and never sets fi.amr2mp3Id, so the file is not offered to amrQueue. getAudioDuration returns 0 after any failure, including an unreadable file or a missing duration key. In the conversion loop, a false result from AmrConvertUtils.amr2Mp3, or an IOException during the copy for document sources, leaves converted false, and nothing cleans up dst. The converter has probably already created or partly written the output by then. Because the mapping is stable, every later scan finds that leftover, accepts it as done and shows 0 forever.

I want two changes with one aim. The record-building step should count an output as converted only when a positive duration can be read from it. The conversion step should delete dst whenever converted is false. The first change repairs outputs that already exist on devices. The second stops new broken ones from piling up, and it makes the existing comment about a failed copy true: the next scan then really does find the output missing. Deleting only on failure would not heal leftovers from earlier runs, and checking only at scan time would still leave a broken file at realPath until the next scan.

At scan time, when the output exists but reads as zero length, I delete it before setting fi.amr2mp3Id. The converter then starts from a clean path instead of relying on it overwriting. This is safe because each id is the md5 of a single source path, so no other record shares that file. The duration stays unset until the conversion finishes and updateMatchingDuration fills it in. A conversion that reports success but still produces an unreadable file gets a 0 duration now, and the next scan requeues it. It costs a retry per scan, but it is never stuck. Recordings of real zero length are not a concern for voice messages.

Here are two examples. Suppose an earlier run leaves a 0-byte MP3 for msg_a.amr. Today setDataSource fails, the duration is 0 and nothing is queued. With the new lines the file is deleted and msg_a.amr goes onto amrQueue, then gets a real duration once converted. Now suppose amr2Mp3 returns false after writing part of dst. Today the fragment remains and the next scan trusts it. With the new lines the fragment is deleted, and the next scan sees no output and queues the file.

A test should place an empty file at the path AmrConvertUtils.mapPath gives for a source. It should check that the scan queues that source for conversion and removes the empty file. A second test should make the conversion fail and check that no file is left at the MP3 path.

@@ -276,13 +276,19 @@
                         media.setRealPath(amr2mp3Path);
                         media.setAmr2mp3Id(amr2mp3Id);
                         // 已转换，更新时长
-                        if (new File(amr2mp3Path).exists()) {
-                            // If the MP3 already exists, the duration is read from it. Otherwise
-                            // the duration stays unset, and setting amr2mp3Id on fi marks the file
-                            // for amrQueue below.
-                            media.setDuration(getAudioDuration(amr2mp3Path));
+                        // An existing MP3 counts as converted only when a positive duration can be
+                        // read from it. A missing, empty or truncated output is deleted, the
+                        // duration stays unset, and setting amr2mp3Id on fi marks the file for
+                        // amrQueue below.
+                        File amr2mp3File = new File(amr2mp3Path);
+                        long convertedDuration = amr2mp3File.exists() ? getAudioDuration(amr2mp3Path) : 0;
+                        if (convertedDuration > 0) {
+                            media.setDuration(convertedDuration);
                         } else {
-                            // 未转换，添加到转换队列
+                            // 未转换或转换结果不可用，删除残留文件后添加到转换队列
+                            if (amr2mp3File.exists()) {
+                                amr2mp3File.delete();
+                            }
                             fi.amr2mp3Id = amr2mp3Id;
                         }
                     }
@@ -391,6 +397,15 @@
                     if (copyFile.exists()) {
                         copyFile.delete();
                     }
+                }
+            }
+
+            // A failed conversion may leave a partial file at dst. It is removed so the next scan
+            // finds no output and queues the file again instead of trusting the fragment.
+            if (!converted) {
+                File failedOutput = new File(dst);
+                if (failedOutput.exists()) {
+                    failedOutput.delete();
                 }
             }
 
